Metadata given to the facade before init has finished is silently lost. The extra tag, the message text, the running flag and the user id are all skipped while reporting is not yet enabled, and nothing tells the caller to set them again. An app that knows its user id early therefore gets reports without it. The latest value set for each of these before init completes should take effect once init turns reporting on. If init fails or leaves reporting off, such values should go nowhere. Setters called after init, and the uploads, should behave as they do today.

The four metadata setters all have the same shape: if enabled is true they forward to UserMetaData.peekInstance(), and otherwise they fall through and return. enabled is false by default and is only assigned at the end of init, so anything handed over earlier disappears. The class comment even states it: until init has set enabled, the setters do nothing. For an upload that makes sense, because false tells the caller so. The setters return void, so the loss is invisible.

Take setUserId("u1") followed by init, with reporting ending up on. Under the present lines the call sees enabled as false and skips setOsVersion, then init sets enabled to true, and UserMetaData never hears of "u1" unless the caller repeats itself. Under the new lines the call stores "u1", and when init finishes with reporting on, setOsVersion("u1") runs before enabled becomes true. A later setUserId("u2") then goes straight through, as it does now.

The simplest alternative would be to drop the enabled check and let the setters write to UserMetaData at any time. I don't want that. peekInstance is only dependable once init has obtained the instance, so an early call could well hit a null, and it would also push metadata into the singleton when reporting is meant to be off. The gate is right; what is missing is somewhere to keep the value until the gate opens.

I also considered a queue of deferred calls replayed in order. Each of these methods is a plain setter where I expect the last value to win, so a queue would replay calls that are overwritten at once, and it would grow without limit in an app that never calls init. One remembered field per setter is bounded and gives the same final value. So setRunning(true) and then setRunning(false) before init leads to a single setCachedFlag(false).

That example is also why the running flag is remembered as a Boolean and not a boolean. With a primitive, false could mean either that the caller asked for false or that nobody called, and init would have to guess. With the boxed type, null means no call and setCachedFlag is left alone. The strings follow the same rule: passing null before init clears what was remembered, so nothing is forwarded for that setter. Once reporting is on, null is still passed through directly, as today.

When to stop remembering needs its own flag. initialized can't serve, since its comment says it is set first inside init, before any setup work; a setter running on another thread during setup would then be treated as too late and its value lost. enabled alone can't serve either, because false means both that init has not decided and that init decided against reporting. A private initFinished, set together with enabled, separates the two. After init has left reporting off, the setters do nothing, exactly as now.

The handover has to be safe against a setter on another thread. Without a lock, a setter could read enabled as false, init could apply the remembered values and finish, and the setter would then store a value that nobody reads. Making the four setters and the finishing step synchronized on the class closes that window: a setter either runs first and its value is applied, or runs afterwards and sees the decision. I leave init itself unlocked, so setters are not blocked for the whole setup. The cost is that setter calls now take turns, which is small for simple assignments.

Both ways out of init go through the same finishing method. On the normal path it receives reportEnabled, and if that is true it applies what was remembered before setting enabled, so that reporting is not opened ahead of the metadata. In the catch block it receives false, which leaves reporting off and ignores the remembered values. Should applying one of them throw, it lands in that same catch and reporting ends up disabled, in line with the existing comment that a failure anywhere in setup does so. The remembered fields are not cleared afterwards; nothing reads them again, and four small references are not worth extra lines.

Applying at the end means that the objects built during setup are constructed before the early values arrive. I think that is harmless, since user metadata is probably read when a report is put together, but it is worth checking that nothing in setup copies the user id at construction. Applying sooner would mean writing metadata before the reporting decision is known.

Tests should pin down that an early value for each setter reaches UserMetaData once init enables reporting, that the last of several early values wins, and that an early setRunning(false) is forwarded while an untouched flag is not. They should also cover an init that fails or leaves reporting off, where neither early nor later values are forwarded. As all of this state is static, each case needs a fresh class loader or a reset of the fields. The two comments that describe setters as skipped before init also have to be reworded, as they would no longer be true.

@@ -3,7 +3,8 @@
  * every upload and metadata setter on the enabled flag decided during init. init records the
  * channel and session token on UserMetaData, builds the UserInfoManager stored in
  * AppStateMonitor2.scheduler, and turns reporting off when the crash config says not to report
- * with JSON. Until init has set enabled, the setters do nothing and the uploads return false;
+ * with JSON. Until init finishes, the uploads return false and the setters only remember their
+ * latest values, which are applied if init turns reporting on and ignored if it does not;
  * uploads convert incoming items with BeanConverter before handing them on.
  */
 package com.tencent.bugly.proguard;
@@ -20,8 +21,8 @@
 public class MonitorFacade {
 
     /**
-     * Written only by init; false by default, so setters and uploads are skipped until init
-     * succeeds.
+     * Written only as init ends; false by default, so until then uploads are skipped and setters
+     * only remember their values.
      */
     public static boolean enabled;
 
@@ -36,6 +37,18 @@
     public static final String RMONITOR_URL = "https://rmonitor.qq.com";
     public static final int USER_TYPE_OFFLINE = 2;
     public static final int USER_TYPE_ONLINE = 1;
+
+    /**
+     * True once init has decided on enabled, either way; from then on setters no longer remember
+     * values.
+     */
+    private static boolean initFinished;
+
+    // Latest values set before init finished; null means there is nothing to apply.
+    private static String pendingExtraTag;
+    private static String pendingMessage;
+    private static Boolean pendingRunning;
+    private static String pendingUserId;
 
     public static void init(String channel, String sessionToken, boolean flag) {
         boolean reportEnabled;
@@ -60,12 +73,12 @@
                 } else {
                     reportEnabled = true;
                 }
-                enabled = reportEnabled;
+                finishInit(reportEnabled);
             }
         } catch (Throwable th) {
             // A failure anywhere in setup leaves reporting disabled, and because initialized is
             // already true, a later init will not retry.
-            enabled = false;
+            finishInit(false);
             LogHelper.errorThrowable(th);
         }
     }
@@ -78,27 +91,58 @@
         return LicenseChecker.check(str);
     }
 
-    public static void setExtraTag(String str) {
+    /**
+     * Records the outcome of init. Remembered metadata is applied before enabled is set, and is
+     * ignored when reporting stays off. Shares its lock with the setters so no value falls between.
+     */
+    private static synchronized void finishInit(boolean reportEnabled) {
+        if (reportEnabled) {
+            if (pendingExtraTag != null) {
+                UserMetaData.peekInstance().setCustomTag(pendingExtraTag);
+            }
+            if (pendingMessage != null) {
+                UserMetaData.peekInstance().setNativeProperties(pendingMessage);
+            }
+            if (pendingRunning != null) {
+                UserMetaData.peekInstance().setCachedFlag(pendingRunning);
+            }
+            if (pendingUserId != null) {
+                UserMetaData.peekInstance().setOsVersion(pendingUserId);
+            }
+        }
+        enabled = reportEnabled;
+        initFinished = true;
+    }
+
+    public static synchronized void setExtraTag(String str) {
         if (enabled) {
             UserMetaData.peekInstance().setCustomTag(str);
+        } else if (!initFinished) {
+            pendingExtraTag = str;
         }
     }
 
-    public static void logMessage(String str) {
+    public static synchronized void logMessage(String str) {
         if (enabled) {
             UserMetaData.peekInstance().setNativeProperties(str);
+        } else if (!initFinished) {
+            pendingMessage = str;
         }
     }
 
-    public static void setRunning(boolean z) {
+    public static synchronized void setRunning(boolean z) {
         if (enabled) {
             UserMetaData.peekInstance().setCachedFlag(z);
+        } else if (!initFinished) {
+            pendingRunning = z;
         }
     }
 
-    public static void setUserId(String str) {
+    public static synchronized void setUserId(String str) {
         if (enabled) {
             UserMetaData.peekInstance().setOsVersion(str);
+        } else if (!initFinished) {
+            pendingUserId = str;
         }
     }
 
